Every phone-state broadcast in the caller screen tests carries the same hard-coded number, and that number also leaks between tests through a static field. Nothing proves that the number on the screen comes from the ringing broadcast. Add a case that rings with a different number and checks it reaches the screen.

The `phoneState` helper always puts "555-0101" under the "incoming_number" extra. The main ringing test then asserts that `CallReceiver.incomingNumber` equals "555-0101". That field is static, and the file's own header warns that such values carry from one step into the next. So the assertion cannot tell whether the receiver really copied the number from the intent or whether an earlier broadcast left it there. The unknown-number test sidesteps the receiver by writing the field directly. It checks only the overlay, not the path from broadcast to screen.

I want the helper to accept a number while keeping the existing one-argument form. That form delegates with "555-0101", so every current call and expectation stays as it is. I prefer an overload to editing each call site. The other tests really do mean "the usual ringing call", and the default keeps them readable. Rewriting the shared constant would not help either: any fixed value still matches whatever the previous step stored.

The new case grants rights and installs an empty contact table, so the lookup finds nothing. It then rings with "555-0123". Under the present helper, this exact scenario cannot be expressed: a ring always stores "555-0101". With the overload, the case expects four things. `startedService()` should return the `CallerService` class name, and the static field should hold "555-0123". The overlay built by `overlay()` should show "Unknown number" as the name and "555-0123 " in the number view. That trailing space matches the format the first test already pins. The number view probably shows the raw number whether or not a contact matched, so this check ties the broadcast all the way to the text the user sees. The contact table is installed before the overlay is built because `onCreate` does the lookup.

Other callers only use `grantRights`, `overlay` and `loaded`, none of which changes. No existing check is loosened. The offhook, missing-right and flash tests keep sending "555-0101" through the default form.

@@ -92,11 +92,15 @@
     }
 
     private void phoneState(String state) {
+        phoneState(state, "555-0101");
+    }
+
+    private void phoneState(String state, String number) {
         // "incoming_number" is the literal extra key the number travels under, next to the state
         // extra.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra("incoming_number", "555-0101"));
+                .putExtra("incoming_number", number));
         // Registered receivers run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +178,20 @@
     }
 
     @Test
+    public void theCallerScreenShowsTheNumberThatIsRinging() {
+        grantRights();
+        FakeContacts.install();
+        // A number other than the default one, so a value left in the static field by another
+        // step cannot make this pass.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0123");
+        assertEquals(CallerService.class.getName(), startedService());
+        assertEquals("555-0123", CallReceiver.incomingNumber);
+        View overlay = overlay();
+        assertEquals("Unknown number", ((TextView) overlay.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("555-0123 ", ((TextView) overlay.findViewById(R.id.numberTV)).getText().toString());
+    }
+
+    @Test
     public void aMissingRightOrTheSwitchOffStartsNothing() {
         // No rights are granted yet, so ringing starts nothing.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
